When a construction plan is malformed (a leaf without exactly two geometries, or a node whose plan fragment doesn't fit its position), building the dependence graph only prints an error. It then carries on and hands back a partial graph or null, and callers can't tell which node was wrong. Callers need a way to have such plans rejected up front, with an error that says where in the plan the problem is. Today's lenient behaviour should stay the default.

Right now the single public entry point, buildDependGraph(cp), goes straight into exploreCP on the root. The recursive explore methods report a bad plan to the error stream and keep going. A bad leaf contributes either an empty graph or null, and an inner node with the wrong fragment makes the whole subtree come back as null, even after its children have been explored. The samplers and the trimmer receive that result with no signal beyond the printed line. Nothing in the message says which node failed, so tracing it back into a large plan is guesswork.

I want an opt-in strict mode, not a change to the existing behaviour. The three existing callers keep calling buildDependGraph(cp) and keep getting exactly what they get today. I will add buildDependGraph(cp, strict). When strict is false it behaves identically. When strict is true it first walks the plan with a new private checkCP and throws IllegalArgumentException on the first bad node, before any DependNode is built.

I considered threading the flag through exploreCP, exploreLeaf and exploreNode so that their error branches throw instead of printing. That touches every recursive signature and mixes validation with graph construction. It can also fail halfway, after the children's subgraphs have already been merged. A separate pre-pass is simpler. It leaves the explore methods untouched, and a strict build either fails cleanly or runs the unchanged algorithm.

checkCP applies the same rules the explore methods enforce. A node with no children must have exactly two geometries and an all, dpl, dpp or opl fragment. Any other node must carry cluster_merge_pll, cluster_merge_ppl or cluster_merge_ppp. The leaf checks run in the same order as the lenient path: geometry count first, then fragment. For inner nodes, the node is checked before its children, so the outermost bad node is reported first. I deliberately add no rule that the lenient path lacks, such as a geometry count for inner nodes, so strict mode never rejects a plan the lenient build would accept silently. The message carries a path built from child indices, "root", "root/0", "root/0/1" and so on. It also names the fragment class through getClass().getSimpleName(), or "none" when the fragment is null.

Two examples. First, take a plan whose root's first child is a leaf holding three geometries. Today the build prints the error, that child adds an empty graph, and the build continues. With strict true it throws "Bad formed leaf at root/0: expected 2 geometries but found 3." Second, take a root with children but a dpl fragment. Today the children are explored and then null is returned. Strict mode throws "Bad formed node at root: unexpected plan fragment dpl." A test should check that a well-formed plan gives an equivalent graph through both overloads, and that each of the three rules throws with the expected path.

@@ -35,6 +35,19 @@
   public static DependGraph buildDependGraph(ConstructionPlan cp) {
       // The recursion starts at the root, so the returned graph holds the nodes built for every
       // plan node in the tree.
+      return exploreCP(cp.getRoot());
+  }
+
+	/**
+	 * Builds up the dependence graph, optionally checking the plan first.
+	 * @param cp the ConstructionPlan structure.
+	 * @param strict if true, a bad formed Construction Plan is rejected with
+	 *        an IllegalArgumentException naming the offending node, before
+	 *        any node of the graph is built.
+	 * @return the dependence graph.
+	 */
+  public static DependGraph buildDependGraph(ConstructionPlan cp, boolean strict) {
+      if(strict) checkCP(cp.getRoot(), "root");
       return exploreCP(cp.getRoot());
   }
 
@@ -599,4 +612,30 @@
           }
       }      
   }
+
+// --------------------------------------------------------------------------
+
+  // Walks the plan the same way exploreCP does and throws on the first node
+  // that exploreLeaf or exploreNode would report as bad formed.
+  private static void checkCP(ConstructionPlanNode n, String path)
+  {
+      PlanFragment pf = n.getPlanFragment();
+      String pfName = (pf == null) ? "none" : pf.getClass().getSimpleName();
+      if(n.getNumberOfChildren() == 0){
+          if(n.getNumberOfGeometries() != 2)
+              throw new IllegalArgumentException("Bad formed leaf at " + path +
+                  ": expected 2 geometries but found " + n.getNumberOfGeometries() + ".");
+          if(!(pf instanceof all || pf instanceof dpl ||
+               pf instanceof dpp || pf instanceof opl))
+              throw new IllegalArgumentException("Bad formed leaf at " + path +
+                  ": unexpected plan fragment " + pfName + ".");
+          return;
+      }
+      if(!(pf instanceof cluster_merge_pll || pf instanceof cluster_merge_ppl ||
+           pf instanceof cluster_merge_ppp))
+          throw new IllegalArgumentException("Bad formed node at " + path +
+              ": unexpected plan fragment " + pfName + ".");
+      for(int i=0; i < n.getNumberOfChildren(); i++)
+          checkCP(n.getChild(i), path + "/" + i);
+  }
 }
